The country code picker always checks the country that was last picked inside the picker, or a fixed default. The host screen, though, can set a dialing code on its own, without the picker, for example from the detected operator. When the user then opens the picker, the checked row can point to a different code than the one on screen, which is confusing.

The host should be able to tell the picker which code it currently shows, and the picker should check a matching entry. Existing callers that pass only a title must keep today's behaviour.

Today the row to check comes from one place only. onCreateView reads the name stored under KEY_SELECTED_COUNTRY, with "kazakhstan" as the default, and asks the adapter for that name's position. It checks that row and scrolls to position-3. The stored name is written only in onItemClick, after the user taps an entry. So the preference records the last choice made inside the dialog. It does not record the code the host is showing now.

That is a real gap for this host. The activity calls its own onCountryCodeDialogDismissed with an operatorCode, outside the dialog, so the code on its screen can change while the saved name stays the same. The next time the dialog opens, the check mark sits on the old country. Nothing in the dialog knows which code the host shows, because newInstance carries only a title.

The fix has to reach the dialog through its arguments, since that is how the title already travels and arguments survive fragment recreation. I keep newInstance(String title) as it is for callers, but make it delegate to a new newInstance(String title, String currentCode) that also stores the code under a new argument key. Passing null keeps the old path exactly, so the existing call in the activity compiles and behaves as today. The new key is a private static final constant because the static factory needs it, unlike the instance-level KEY_SELECTED_COUNTRY.

I considered replacing the saved name with the passed code entirely, but that loses information. Several countries can share one dialing code, and the code alone cannot tell which of them the user meant. The saved name can. So the saved position stays the first candidate. If its entry already carries the current code, it wins. That keeps the user's choice among countries that share a code. Only when the saved entry's code differs do I look further, and then I take the first entry in list order whose code equals the current one. If no entry has that code at all, I fall back to the saved position, which is today's result.

I also considered writing the passed code into preferences when the dialog opens. That would change stored data as a side effect of merely looking, and it would still have to be mapped back to a name. Keeping the resolution in memory and leaving the preference write only in onItemClick is simpler and leaves the stored format alone.

Two small private helpers do the work. getCodeAt returns the part before '#' of the entry at a position, or null when the position lies outside the array. That matters because the adapter's getCountryPosition probably returns a negative value when the saved name is missing, and indexing codesCountries with it would throw. resolveCheckedPosition takes the saved position and the current code and applies the rules above. An empty or null code returns the saved position at once. The comparison uses equals on the raw code strings, split the same way onItemClick splits them.

The rest of onCreateView stays as it is. setItemChecked and setSelection(position-3) now receive the resolved position instead of the raw saved one, so the "three rows below the first visible" scroll follows the new choice. The comment that describes that scroll stays true. The header comment and the Javadoc on KEY_SELECTED_COUNTRY need amending, because the saved name no longer always decides the checked row.

Here are two examples, assuming an entry list where position 10 holds the saved country with code "+7" and the first entry with some other code sits at position 40. With a title-only instance, the current code is null, so the position stays 10, row 10 is checked and the list scrolls to put row 7 at the top, exactly as now. With newInstance(title, "+7"), the saved entry already has "+7", so 10 is kept again. With newInstance(title, code of entry 40), the code differs from entry 10's. Today row 10 would be checked. Now the loop finds 40, row 40 is checked and the list scrolls to row 37. With a code that appears nowhere in the array, the result is 10 again.

The format of the code matters. The host must pass the code in the same form as the part before '#', since that is the form the dialog hands to onCountryCodeDialogDismissed. The activity probably already keeps it in that form, because the same listener receives both picker codes and its own operatorCode. I do not trim or normalise, because that would make codes equal that the array treats as different. The activity still has to be switched to the two-argument factory to benefit, but that belongs to the host, not to this class.

A test should pin down four things. First, the title-only factory checks the saved name's row. Second, a current code equal to the saved entry's code keeps the saved row even when an earlier entry shares the code. Third, a differing code moves the check to the first entry with that code. Fourth, an unknown code or an out-of-range saved position falls back without an exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a country dialing code from a list built from the codes_countries string
  * array. Each entry holds a code and a country name separated by '#'. A tap sends the code to the
  * host activity, which must implement OnCountryCodeDialogDismissListener. It then closes the
- * dialog and saves the name, so the next opening checks that entry and scrolls to it.
+ * dialog and saves the name, so the next opening checks that entry and scrolls to it. A host that
+ * sets a code on its own can pass that code to newInstance; the dialog then checks an entry with
+ * that code whenever the saved entry carries a different one.
  */
 package kz.dorvaro.phonebooth.fragments;
 
@@ -27,15 +29,31 @@
 
 	/**
 	 * Holds the name part of the last picked entry. The next onCreateView reads it to restore the
-	 * checked row.
+	 * checked row, unless the host passes a current code that this entry does not carry.
 	 */
 	private final String KEY_SELECTED_COUNTRY = "key_selected_country";
 
+	/**
+	 * Argument key for the dialing code the host currently shows. When set, the dialog checks an
+	 * entry with this code instead of trusting the saved country name alone.
+	 */
+	private static final String ARG_CURRENT_CODE = "current_code";
+
 	public static CountryCodeDialogFragment newInstance(String title)
+	{
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but also passes the dialing code the host shows right now, so
+	 * the checked row matches it even when it was set without this dialog.
+	 */
+	public static CountryCodeDialogFragment newInstance(String title, String currentCode)
 	{
 		CountryCodeDialogFragment dialog = new CountryCodeDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putString(ARG_CURRENT_CODE, currentCode);
 		dialog.setArguments(args);
 		dialog.setCancelable(true);
 		return dialog;
@@ -84,6 +102,8 @@
 		//set checkbox to the last selected country code from the preferences
 		String selectedCountryName = prefs.getString(KEY_SELECTED_COUNTRY, "kazakhstan");
 		int position = adapter.getCountryPosition(selectedCountryName);
+		//prefer an entry whose code matches the one the host shows
+		position = resolveCheckedPosition(position, getArguments().getString(ARG_CURRENT_CODE));
 		listView.setItemChecked(position, true);
 		// Scrolls so the checked row sits about three rows below the first visible one. For
 		// example, position 10 puts row 7 at the top.
@@ -92,6 +112,48 @@
 		getDialog().setTitle(getArguments().getString("title"));
 
 		return v;
+	}
+
+	/**
+	 * Returns the row to check. The saved position wins when no current code was passed or when
+	 * its entry already carries that code, which keeps the pick among countries sharing a code.
+	 * Otherwise the first entry with the current code is used; if there is none, the saved
+	 * position stays.
+	 */
+	private int resolveCheckedPosition(int savedPosition, String currentCode)
+	{
+		if (currentCode == null || currentCode.length() == 0)
+		{
+			return savedPosition;
+		}
+
+		if (currentCode.equals(getCodeAt(savedPosition)))
+		{
+			return savedPosition;
+		}
+
+		for (int i = 0; i < codesCountries.length; i++)
+		{
+			if (currentCode.equals(getCodeAt(i)))
+			{
+				return i;
+			}
+		}
+
+		return savedPosition;
+	}
+
+	/**
+	 * Returns the code part of the entry at the given position, or null when the position lies
+	 * outside the list.
+	 */
+	private String getCodeAt(int position)
+	{
+		if (position < 0 || position >= codesCountries.length)
+		{
+			return null;
+		}
+		return codesCountries[position].split("#")[0];
 	}
 
 	@Override
